The upload bar on the nourish record page is hard to diagnose from a device log. Broadcasts that are ignored, taps that start nothing, and a progress indicator that disappears while work is still queued leave no trace, and the only message from the recount says the list is empty.

Please make the log explain the bar: which event arrived, why it was ignored, what the recount found, and how the bar state moved. Log only ids, flags and counts, never record contents. The bar must behave exactly as today; only the log output may differ.

The upload bar is driven from several directions: local broadcasts, a callback when an upload finishes, a tap by the user, and a child switch. All of them end in a few integers and a visibility change. When the bar ends up in a state that looks wrong, the log cannot tell me which of these moved it there. The recount writes one line, "update list empty", and only when the count is zero. The child event writes its own name and nothing about what it did.

The receiver is the first blind spot. Its guard puts five null checks into one condition and returns without a word. A broadcast that arrives before the upload views are bound therefore looks exactly like one that was never sent. I want these cases apart: an intent without an action cannot be named, while a broadcast that came too early can be logged with its action. Splitting the guard in two gives that, and the set of inputs that returns early stays the same.

Inside the switch there are quieter exits. "BroadcastRecordDelete" does nothing when its "type" extra is false or absent, and an action without a case simply falls out at the bottom. The delete case for minute records reads its id and status with a default of 0, so a sender that forgets an extra produces a plausible call with zeros. Logging the id and status makes that recognisable. A default branch that only logs covers the unmatched actions, and the filter probably lets at least one such action through.

The recount is where most of the confusion comes from, because its steps overwrite each other. The day log scan may choose state 2, queued minute records then choose state 1, and finally the comparison of checkedCount with pendingUploadCount may choose state 2 again. Somebody watching the screen sees only the last result. A trace therefore needs both the moves and the inputs behind them.

Take a page where nobody has tapped yet, so checkedCount and pendingUploadCount are both 0 and the bar is hidden. Suppose one minute record is queued, one upload is pending, and there are no day logs. Today the recount calls showUploadState with 1, raises checkedCount to 1, finds 1 >= 0 and calls showUploadState with 2, all without writing a line. With the new code the log reads "upload bar hidden(0) -> progress(1)", then that the check limit was reached with work left, then "upload bar progress(1) -> bar only(2)". A closing summary follows with pending=1, dayLogs=0, running=none, minutes=1 and checked=1 of 0. The screen result is still state 2.

The second case comes after a tap with 3 records pending. On the third recount checkedCount is 3, so the comparison holds even if a day log still has a running upload. Today the progress disappears silently. If that day log has id 42 and local id 7, the new message says the limit was reached with work left and names "id 42, local id 7". That tells the reader that the counter ended the progress and the uploads did not, which is the distinction I would look for first.

I considered fixing that override instead of logging it. I leave it alone: whether the count should win over the scan is a question about intended behaviour, and the lines themselves do not settle it. Changing it under the heading of diagnostics would also make the new trace useless for comparison with what users have today. So the message sits immediately before the existing call, and the call stays.

State moves belong in showUploadState, at the point where uploadState is overwritten, because old and new values are both at hand there. Logging at each call site would repeat the same text and could miss one. I log only when the value differs, since a recount may set state 2 twice in a row and the second line would say nothing. The numbers get short names, with the number kept beside them, so that a log line can be matched to the code without a lookup. Any value outside 0 to 3 is reported as unknown.

The tap handler has three ways to do nothing: a fast double click, no network, and a bar already in state 1. I separate them into early returns, each with its own reason. The order matters. checkNetworkAvailable(true) is evaluated first today, and it probably informs the user when the network is missing, so it has to stay first and run exactly once per accepted tap. An accepted tap also logs the counters of the previous round before they are reset, because that is the last moment at which an unfinished round can still be read.

The child switch needs a little more than a name. It clears the queued minute records, so their number should be written down before they go. It also hides uploadLayout directly, without passing through showUploadState, which means uploadState can still hold the old value. If the rebuilt bar lands on that same value, no state move is logged. For that reason I add one line after refreshUploadState that gives the resulting counters and state.

onUploadFinish receives isUpload and, as its comment says, does not forward it. I log the flag, together with whether the upload views are bound, before the recount is called. The position is deliberate: the recount touches those views, so if the callback comes too early and the call fails, the line explaining why is already in the log. I do not add a guard here, since skipping the recount would be a change of behaviour and deserves its own decision.

Several messages want the same figures, so a small helper builds that part: queued minutes, checked against expected, and current state. A second helper answers whether all three views are bound, and both the receiver and the finish callback use it. For output I stay with LogUtil.d and the tag text that the child event already passes, now held in a constant. The empty list message keeps its opening words, so a search for them still finds it, but it now carries the tag and the counters. LogUtil probably decides by itself whether anything is printed in a release build; that still has to be checked.

The contents of records stay out of the log. For a new minute record I write only whether the extra was present, never the object, because its string form could contain anything. Day logs are reduced to id and local id. The extra cost is a few string joins and a repeated count of the pending list per event, which is negligible at the rate of taps and broadcasts. I take care not to store the id in a typed variable, because I only need it as text.

A test should pin down behaviour first: the same inputs must give the same final bar state and the same number of uploads started. The useful cases are a recount with no tap and one queued minute record, a third recount after a tap with 3 pending, a tap in state 1, a tap without network, and a broadcast before the views are bound. Beyond that, I would check that each ignored path writes a reason and that repeating the same state writes no second move. As far as I know the callers of this page only create it and ask for its tab index, and neither of those is affected.

@@ -67,6 +67,11 @@
      */
     private static final int REQUEST_CODE_LOCATE = 1000;
 
+    /**
+     * Tag shared by the log lines that trace the upload bar and the events that move it.
+     */
+    private static final String LOG_TAG = "NourishRecordFragment";
+
     public static final int                      RECORD_TAB_INDEX    = 0;
 
     public static final int                      MINUTES_TAB_INDEX   = 1;
@@ -176,14 +181,22 @@
     private BroadcastReceiver uploadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (null == intent || null == intent.getAction() || null == uploadLayout || null == uploadCountView || null == uploadProgress) {
+            if (null == intent || null == intent.getAction()) {
+                LogUtil.d(LOG_TAG, "broadcast ignored: no intent or no action");
                 return;
             }
             String action = intent.getAction();
+            if (!isUploadBarBound()) {
+                LogUtil.d(LOG_TAG, "broadcast " + action + " ignored: upload views not bound");
+                return;
+            }
+            LogUtil.d(LOG_TAG, "broadcast " + action + " received, " + describeUploadCounters());
             switch (action){
                 case "BroadcastRecordDelete":
                     if (intent.getBooleanExtra("type", false)) {
                         checkUploadState(true);
+                    } else {
+                        LogUtil.d(LOG_TAG, "broadcast " + action + " skips the recount: type is false or absent");
                     }
                     break;
                 // A new one-second record belongs to the minutes page, so the pager is moved there
@@ -194,6 +207,9 @@
                     }
                     MultimediaData data = intent.getParcelableExtra("content");
                     MinutesRecordUtil.addPendingRecord(data);
+                    // Only the presence of the record is logged, never its content.
+                    LogUtil.d(LOG_TAG, "minutes record queued, present=" + (null != data)
+                            + ", " + describeUploadCounters());
                     checkUploadState(true);
                     break;
                 case "delete_one_second_record":
@@ -202,10 +218,16 @@
                     long id = intent.getLongExtra("content", 0);
                     int deleteType = intent.getIntExtra("status", 0);
                     MinutesRecordUtil.updatePendingRecord(deleteType, id);
+                    LogUtil.d(LOG_TAG, "minutes record updated, id=" + id + ", status=" + deleteType
+                            + ", " + describeUploadCounters());
                     checkUploadState(true);
                     break;
                 case "record_update":
                     checkUploadState(true);
+                    break;
+                default:
+                    // The filter also lets actions through that have no case here.
+                    LogUtil.d(LOG_TAG, "broadcast " + action + " has no effect on the upload bar");
                     break;
             }
 
@@ -317,7 +339,45 @@
                 break;
         }
 
+        // Repeated calls with the same state are left out of the log.
+        if (uploadState != type) {
+            LogUtil.d(LOG_TAG, "upload bar " + describeUploadState(uploadState)
+                    + " -> " + describeUploadState(type));
+        }
         uploadState = type;
+    }
+
+    /**
+     * Names an upload bar state for the log and keeps the number next to the name.
+     */
+    private static String describeUploadState(int state) {
+        switch (state) {
+            case 0:
+                return "hidden(0)";
+            case 1:
+                return "progress(1)";
+            case 2:
+            case 3:
+                return "bar only(" + state + ")";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    /**
+     * Sums up for the log the counters that checkUploadState works with and the current state.
+     */
+    private String describeUploadCounters() {
+        return "minutes=" + Util.getCount(MinutesRecordUtil.getPendingRecords())
+                + ", checked=" + checkedCount + " of " + pendingUploadCount
+                + ", state=" + describeUploadState(uploadState);
+    }
+
+    /**
+     * True once onViewCreated has bound all three upload views.
+     */
+    private boolean isUploadBarBound() {
+        return null != uploadLayout && null != uploadCountView && null != uploadProgress;
     }
 
     /**
@@ -331,13 +391,16 @@
         int uploadCount = NotUploadRecordUtil.getInstance().countNotUploaded();
         // With nothing left to upload the bar is hidden regardless of any earlier state.
         if (uploadCount == 0) {
-            LogUtil.debug("update list empty");
+            LogUtil.d(LOG_TAG, "update list empty, " + describeUploadCounters());
             uploading = false;
             showUploadState( 0);
         } else {
             uploadCountView.setText(String.format(activity.getString(R.string.upload_count), uploadCount));
 
             List<GetDayLog.DayLog> mList = UploadManager.getInstance().getDayLogs();
+            // Used only for the log: the first day log found with a running upload.
+            String runningLog = "none";
+            boolean foundRunning = false;
             if(Util.getCount(mList) > 0) {
                 uploading = false;
                 if(isUpload){
@@ -347,6 +410,8 @@
                         // shown.
                         if (UploadManager.getInstance().hasFutureFor(mList.get(i).getId() == 0 ? mList.get(i).getLocalId() : mList.get(i).getId())) {
                             uploading = true;
+                            foundRunning = true;
+                            runningLog = "id " + mList.get(i).getId() + ", local id " + mList.get(i).getLocalId();
                             break;
                         }
                     }
@@ -360,8 +425,17 @@
             }
             checkedCount++;
             if(checkedCount >= pendingUploadCount){
+                // The call count wins over the checks above, so progress can end with work left.
+                if (foundRunning || Util.getCount(MinutesRecordUtil.getPendingRecords()) > 0) {
+                    LogUtil.d(LOG_TAG, "check limit reached with work left, running=" + runningLog
+                            + ", " + describeUploadCounters());
+                }
                 showUploadState( 2);
             }
+            LogUtil.d(LOG_TAG, "check uploads: pending=" + uploadCount
+                    + ", dayLogs=" + Util.getCount(mList)
+                    + ", running=" + runningLog
+                    + ", " + describeUploadCounters());
 
         }
     }
@@ -466,19 +540,29 @@
             public void onClick(View v) {
                 StatisticsUtil.onClick(v);
                 if (ButtonClickUtil.isFastDoubleClick(v)) {
+                    LogUtil.d(LOG_TAG, "upload tap ignored: fast double click");
                     return;
                 }
                 // A tap starts an upload only when the network is available and no upload is
                 // already showing progress (state 1). The counters are reset and the pending count
                 // is captured before uploadPending runs, so that checkUploadState can tell when
                 // every expected callback has arrived.
-                if (checkNetworkAvailable(true) && uploadState != 1) {
-                    checkedCount = 0;
-                    pendingUploadCount = NotUploadRecordUtil.getInstance().countNotUploaded();
-
-                    NotUploadRecordUtil.getInstance().uploadPending(activity);
-                    showUploadState(1);
-                }
+                if (!checkNetworkAvailable(true)) {
+                    LogUtil.d(LOG_TAG, "upload tap ignored: network not available");
+                    return;
+                }
+                if (uploadState == 1) {
+                    LogUtil.d(LOG_TAG, "upload tap ignored: already in progress, " + describeUploadCounters());
+                    return;
+                }
+                // Logged before the reset, while the counters of the last round are still there.
+                LogUtil.d(LOG_TAG, "upload tap accepted, last round: " + describeUploadCounters());
+                checkedCount = 0;
+                pendingUploadCount = NotUploadRecordUtil.getInstance().countNotUploaded();
+                LogUtil.d(LOG_TAG, "upload round starts, pending=" + pendingUploadCount);
+
+                NotUploadRecordUtil.getInstance().uploadPending(activity);
+                showUploadState(1);
             }
         });
 
@@ -547,7 +631,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateCurrChildEvent(UpdateCurrChildEvent event) {
-        LogUtil.d("NourishRecordFragment", "onUpdateCurrChildEvent");
+        LogUtil.d(LOG_TAG, "onUpdateCurrChildEvent, reset=" + (null != event && event.isResetRecord()));
         // On a child reset the bar is hidden at once, queued minute records are dropped, and the
         // bar is then rebuilt from the new child's pending count.
         if (null != event && event.isResetRecord()) {
@@ -555,9 +639,13 @@
                 uploadLayout.setVisibility(View.GONE);
             }
             if (Util.getCount(MinutesRecordUtil.getPendingRecords()) > 0) {
+                LogUtil.d(LOG_TAG, "child reset drops queued minutes records, count="
+                        + Util.getCount(MinutesRecordUtil.getPendingRecords()));
                 MinutesRecordUtil.getPendingRecords().clear();
             }
             refreshUploadState();
+            // The bar was hidden directly above, so an unchanged state logs no move of its own.
+            LogUtil.d(LOG_TAG, "child reset rebuilt the upload bar, " + describeUploadCounters());
         }
     }
 
@@ -587,6 +675,9 @@
 
     @Override
     public void onUploadFinish(boolean isUpload) {
+        // Logged before the recount, which needs the upload views to be bound.
+        LogUtil.d(LOG_TAG, "upload finish callback, isUpload=" + isUpload
+                + ", views bound=" + isUploadBarBound() + ", " + describeUploadCounters());
         // The isUpload flag from UploadManager is not forwarded; the in-flight scan always runs.
         checkUploadState(true);
     }
